Notifications never show a subtitle. Locally scheduled notifications already carry a subtitle through to the helper, and remote pushes have no way to pass one at all. The helper builds the title, body and big-text layout but ignores any subtitle, so the text is silently dropped. A notification should show a subtitle whenever one is supplied: from scheduled local notifications, and from remote payloads that include one. It should appear in both the collapsed and the expanded layout. Notifications without a subtitle, or with only whitespace, should look exactly as they do today.

`showNotification` reads only a few values from the intent's extras: the action flag, ticker, title, body, notification code and activity class name. It then builds a `NotificationCompat.Builder` with a content title, content text and a `BigTextStyle` created inline inside the `setStyle` call. `applyOngoing` is the only optional extra it honours. The class also exposes `subtitleKey`, and the local path uses it: the worker copies a subtitle from its input data into the intent under `NotificationHelper.subtitleKey` before calling `showNotification` with the "hg-local" channel. Nothing ever reads that extra back, so the subtitle a caller scheduled is dropped.

The remote path has a similar gap one step earlier. `showRemoteNotification` pulls the alert, extra, sound and notification code out of the JSON and copies them into the intent, but it never looks for a subtitle. Even if the display side learned to show one, remote pushes could not supply it.

On the display side I want a small private method next to `applyOngoing`, built the same way. It reads the subtitle from the intent's extras and does nothing when the subtitle is missing, empty or only whitespace. Otherwise it sets it as the builder's sub text and as the summary text of the big-text style. To make that possible, the `BigTextStyle` has to come out of the inline expression into a local variable. The method can then decorate it before it is handed to `setStyle`. Content title, content text and big content title keep the same values, so nothing changes for notifications without a subtitle.

I considered putting the subtitle into the content title, or prepending it to the body. Both would change the text existing notifications show, and the body is also used as the ticker and as the big text, so it would spread everywhere. Sub text plus summary text is what the platform provides for a secondary line, and it leaves the existing fields untouched. I also keep it out of the `hasAction` branch, because a subtitle has nothing to do with whether the notification opens an activity.

For remote payloads, I mirror how the alert is found: first `subtitleKey`, then a plain "subtitle" field as a fallback, in the same way the alert falls back to "alert". I use `optString` with an empty default rather than `getString`. An odd subtitle value should never throw a `JSONException`, because that would abort the whole remote notification through the early return in the catch block. The value is then stored in the intent under `subtitleKey`, next to the extra text, so both paths deliver it to `showNotification` the same way. When the payload has no subtitle, the intent gets an empty string, and the display side ignores it.

Edge cases. An intent built without the subtitle extra, which the local receiver probably still sends, makes `getString` return null; `TextUtils.isEmpty` catches that. A subtitle of "   " is trimmed to empty and skipped. So there is never a blank sub-text row, and the layout of such notifications matches today's. The extras bundle is assumed non-null, just as `applyOngoing` already assumes. The remote path still calls `cancelAll` before showing, and the channel, ids, pending intent and flags are untouched.

Two examples. A local notification scheduled with body "Your reward is ready" and subtitle "Daily bonus": today it shows the app name and the body, with no secondary line. With the change, it also shows "Daily bonus" as sub text when collapsed and as the summary line when expanded. A remote payload {"alert":"Hi","subtitle":"Event"}: today it produces a notification with the app name and "Hi" and no secondary line. With the change, the intent carries "Event" under `subtitleKey`, and the notification shows it the same way. A payload of only {"alert":"Hi"} looks exactly as it does now.

A test should cover three things. A remote payload with a subtitle yields a notification whose sub text equals it. One without a subtitle, or with a whitespace-only subtitle, has no sub text. The existing no-text remote case still produces no notification, because the empty-body return comes before any subtitle handling.

@@ -95,6 +95,13 @@
                 notificationText = notificationJson.getString("alert");
             }
             String extraText = notificationJson.has(extraKey) ? notificationJson.getString(extraKey) : "";
+            // Optional subtitle shown below the notification content
+            String subtitleText = "";
+            if (notificationJson.has(subtitleKey)) {
+                subtitleText = notificationJson.optString(subtitleKey, "");
+            } else if (notificationJson.has("subtitle")) {
+                subtitleText = notificationJson.optString("subtitle", "");
+            }
             String soundKey = "NOTIF_SOUND_KEY";
             String soundName = notificationJson.has(soundKey) ? notificationJson.getString(soundKey) : "";
             String appName = NotificationScheduler.getAppName(context);
@@ -109,6 +116,7 @@
             notificationIntent.putExtra("com.hts.ams.notificationCodeKey", notificationCode);
             notificationIntent.putExtra("NOTIF_BODY", notificationText);
             notificationIntent.putExtra(extraKey, extraText);
+            notificationIntent.putExtra(subtitleKey, subtitleText);
             notificationIntent.putExtra(timestampKey, String.valueOf(System.currentTimeMillis()));
             notificationIntent.putExtra("NOTIF_TITLE", appName);
             notificationIntent.putExtra("NOTIF_TICKER", notificationText);
@@ -170,6 +178,28 @@
         }
     }
 
+    /**
+     * Shows a subtitle on the notification if one is provided in given intent.
+     * The subtitle is used as the sub text of the collapsed notification and as
+     * the summary line of the expanded big text style.
+     *
+     * @param intent   Notification intent
+     * @param builder  Notification builder
+     * @param bigStyle Expanded style applied to the notification
+     */
+    private void applySubtitle(Intent intent, NotificationCompat.Builder builder, NotificationCompat.BigTextStyle bigStyle) {
+        String subtitle = intent.getExtras().getString(subtitleKey);
+        if (TextUtils.isEmpty(subtitle)) {
+            return;
+        }
+        subtitle = subtitle.trim();
+        if (subtitle.isEmpty()) {
+            return;
+        }
+        builder.setSubText(subtitle);
+        bigStyle.setSummaryText(subtitle);
+    }
+
 
     /**
      * This method assembles the final {@link android.app.Notification} from the provided {@link Intent} data
@@ -210,7 +240,10 @@
             if (appIconBitmap != null) {
                 builder.setLargeIcon(appIconBitmap);
             }
-            builder.setContentTitle(notificationTitle).setContentText(notificationBody).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationBody).setBigContentTitle(notificationTitle));
+            NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(notificationBody).setBigContentTitle(notificationTitle);
+            // Show the optional subtitle in both collapsed and expanded layouts
+            applySubtitle(intent, builder, bigTextStyle);
+            builder.setContentTitle(notificationTitle).setContentText(notificationBody).setStyle(bigTextStyle);
             applyOngoing(intent, builder);
             Intent launchIntent = new Intent();
             launchIntent.putExtra("HG_Notice", "");
